After a fling, the PTZ stop command always comes 1500 ms later. That suits some cameras, but a fast one can overshoot and a slow one barely moves. Let the app choose how long a fling keeps the camera moving, with 1500 ms still the default.

A fling that is long enough sends one move command to the camera. What ends the movement is the PtzStopTask that onFling posts on the helper's handler. Its delay is the literal 1500 in the postDelayed call, so that number alone decides how far one fling turns the camera, and nothing outside the method can influence it. How much travel 1500 ms gives probably differs a lot between camera models.

I make the delay a field of the listener that starts at 1500, with a setter beside the view field. Another constructor parameter would fix the value at creation, whereas a setter lets a settings screen change it while the monitor is open. Deriving the delay from the fling's velocity is also tempting, but it would change how every existing fling behaves, and nobody could then ask for a specific duration. With no call to the setter, a fling still posts its stop at 1500 ms. After setStopDelay(600), the same fling posts it at 600 ms, where today it is 1500 regardless.

A delay of zero or less makes no sense here, because the stop would be due as soon as the move had been sent. The setter therefore throws IllegalArgumentException for 0 or -5 and keeps the previous value, while 1 is accepted. The field is read when the stop is posted, so a stop already waiting keeps its time and the new value counts from the next fling. Each fling posts its own stop without cancelling an earlier one, so a long delay makes it likelier that an old stop cuts a newer move short. That happens with 1500 too, and I leave it alone but keep it in mind.

The stop is posted even when no direction matched, and that stays so, just with the chosen delay. The header comment states 1500 ms as a fixed fact, so it has to mention the setting. A test should pin down the default of 1500, a changed value reaching postDelayed, and the rejection of 0.

@@ -2,7 +2,7 @@
  * Only onFling acts; every other callback does nothing. It acts only while the view is unzoomed
  * and not directly after a pinch. A long enough fling sends one IO control of type 4097 to the
  * view's camera channel. Every fling that passes both checks posts a PtzStopTask on the helper's
- * handler to run 1500 ms later.
+ * handler to run after the stop delay, which is 1500 ms unless setStopDelay changes it.
  */
 package com.tutk.IOTC;
 
@@ -22,6 +22,21 @@
      * Left package-visible so PtzStopTask can reach the camera and channel through it.
      */
     final MonitorViewHelper view;
+
+    private long stopDelayMillis = 1500;
+
+    /**
+     * Sets how long a fling keeps the camera moving before the stop command is sent. Counts from
+     * the next fling on; a stop that is already posted keeps its time.
+     *
+     * @param millis the delay in milliseconds, at least 1
+     */
+    public void setStopDelay(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("stop delay must be positive: " + millis);
+        }
+        stopDelayMillis = millis;
+    }
 
     @Override
     public boolean onSingleTapUp(MotionEvent e) {
@@ -98,7 +113,7 @@
             }
         }
         // Posted even when no direction matched; then only the stop command is sent.
-        MonitorViewHelper.handlerOf(view).postDelayed(new PtzStopTask(this), 1500);
+        MonitorViewHelper.handlerOf(view).postDelayed(new PtzStopTask(this), stopDelayMillis);
         return false;
     }
 
